When a wait in the test helper times out, the failure always reads "condition not met in 10 s", whatever the test was waiting for. Tests that wait several times can't show which wait stalled. Tests should be able to say what they await so the failure names it. Existing calls must keep today's message.

`until` idles the main looper in 50 ms steps and sleeps 50 ms between checks, up to 200 rounds. If the supplier never returns true, it calls fail with the fixed text "condition not met in 10 s". The tests use it for very different things: an image drawable arriving, the loading image going to GONE, the grid's ad view being shown, a list getting children. Some tests wait more than once, so a timeout leaves the reader guessing which of the waits it was. The supplier is a bare lambda, so the helper has nothing to describe it with. The only way to get a better message is for the caller to pass one.

I want a second form of `until` that takes a short description before the supplier, and to build the failure text from it. The existing one-argument form stays for the current calls and delegates with the word "condition". That keeps its message exactly as today. I prefer this to returning a boolean and letting each test assert on it. That would scatter the timeout message across every test and drop the single place where the 10 s limit is stated.

The loop itself, its 200 rounds, the 50 ms idle and sleep, and the interrupt handling stay as they are. Only the text passed to fail changes. The existing javadoc still describes the one-argument form correctly. The new form gets its own comment saying the failure names what was awaited. Callers that compile today keep compiling, because the one-argument signature is unchanged. A test of the helper could pin down that a never-true supplier with description "ads shown" fails with "ads shown not met in 10 s". It could also check that the old form still fails with "condition not met in 10 s".

For example, with a supplier that never becomes true, `until(() -> false)` fails after 200 rounds with "condition not met in 10 s", before and after the change. `until("list filled", () -> false)` fails after the same rounds with "list filled not met in 10 s". A supplier that is true on the first check returns after one idle step in both forms.

@@ -45,6 +45,14 @@
 
     /** Runs the main looper until condition holds, while background threads (network, Glide) work. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, like {@link #until(BooleanSupplier)}; on timeout the
+     * failure names what was awaited, so a test that waits several times shows which wait stalled.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -56,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /**
